The reservation list in the exam details sheet can only be shown once. The adapter holds whatever list it was built with, and there is no proper way to give it a new set of reservation rows. Callers would have to mutate the shared list and force a full refresh. Because the striped backgrounds and the black value on the last row depend on each row's position, rows that merely shift can also keep stale colors. The list should accept fresh reservation data, animate only the rows that really changed, and always style the striping and the last row correctly.

Right now the adapter takes a context and a list of `ExamDetailResponse.ReservationItem` in its constructor and keeps that reference. It offers nothing else for changing the data. The only caller builds it from `ExamOverviewFragment.reservationlist`, a shared static list. To show different reservations, that code would have to mutate the list behind the adapter's back and then call a blanket `notifyDataSetChanged`, or throw the adapter away and build a new one. Either way the RecyclerView loses its change animations and rebinds every row.

There is a subtler problem that makes this more than a convenience. `onBindViewHolder` does two unrelated things. It fills the heading from `getCategory` and the value from `getReservation`, and it applies styling that depends only on position. Odd positions get `background1`, and even positions get the saved `defaultCardColor`. The row at `list.size()-1` gets `colorBlack` text, and every other row gets `defaultDataColor`. Fine-grained notifications such as item inserted, removed or moved do not rebind rows that only shift. So any smart update leaves stale stripes and a stale black row unless the styling is refreshed separately.

I want a public method that replaces the rows. It should compute the difference between the old and new lists with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports from, and dispatch the result to the adapter. Items count as the same when their categories match. Contents count as the same when both category and reservation match. I compare the two getter results through a small null-safe helper rather than `Objects.equals`, so nothing depends on a newer API level and null values from the DTO are harmless.

To fix the position-dependent styling, I split the color logic out of `onBindViewHolder` into its own method. I then add the payload-aware `onBindViewHolder` overload. When every payload is a private style marker, that overload only reapplies the colors. Otherwise it falls back to the full bind. After dispatching the diff, I send `notifyItemRangeChanged(0, size, marker)` over the whole new list. With a payload the RecyclerView rebinds in place, without the cross-fade a plain change would trigger, and it leaves the texts alone.

I considered restyling only the rows whose parity or last-ness actually changed. Working that out from a diff with moves is error-prone, though, and this list is tiny. A category breakdown is only a handful of rows. Restyling every row through the cheap payload path is simpler and obviously correct. I also considered just calling `notifyDataSetChanged` inside the new method. That would be correct, but it would give up the animation and the minimal rebinding that make the method worth having.

Ownership of the data needs care. The constructor keeps the caller's reference, and I leave that alone. The existing caller passes the shared static list, and any code that currently mutates it and notifies the adapter must keep working. The new method, however, copies the incoming rows into its own `ArrayList`, so later changes to the passed list no longer leak in silently. A null argument simply means no rows, so `getItemCount` can still call `size()` directly as its comment says.

One edge case matters here. The caller may mutate the very list the adapter still holds and then pass that same object back in. A diff would compare the list against itself, find nothing, and leave the screen stale. I detect that identity case, take a copy, and fall back to `notifyDataSetChanged`, because the previous contents are already gone and nothing smaller is safe. When the new list is empty I skip the style range notification, since there are no rows to restyle.

Take the old rows A, B, C and the new rows A, B, C, D. Today, after mutating the list and calling a plain insert notification, C at position 2 keeps its black value text and D at position 3 is drawn black. Two rows end up black. With the new method, the diff reports one insertion at 3. The style pass then gives C `defaultDataColor` and gives D `colorBlack`, and D sits at an odd position, so it also gets `background1`. Now take A, B, C going to B, C. B moves from position 1 to 0. Without restyling it would keep `background1` on an even row. With the style pass it gets `defaultCardColor` back, C at position 1 gets `background1`, and C, now last, is black.

The rest of the file stays as it is. The holder still captures `defaultCardColor` and `defaultDataColor` from the freshly inflated layout, so the restored colors are the layout's own. Its comment about restoring them on even rows and on rows that are not last remains true, because the extracted styling method keeps exactly the same conditions. The header comment at the top of the file needs a sentence about the new way to replace rows. The comments inside the old bind move with the code they describe.

A test should pin down several things. Replacing A, B, C with A, B, C, D must leave exactly one row with black value text, the new last one. Removing the first row must flip the stripe colors of the shifted rows. Passing the adapter's own list back after mutating it must still update the display. Passing null must produce zero items, and a subsequent non-null list must then appear. The payload path must also leave the heading and data texts untouched while updating only the colors.

@@ -2,7 +2,8 @@
  * Shows reservation rows of a category and its reservation value, reusing exam_overview_layout.
  * Card backgrounds alternate by position and the last row's value is drawn in colorBlack. The
  * holder saves the card color and text colors from the freshly inflated layout so each bind can
- * put them back.
+ * put them back. Rows can be replaced with setReservations, which animates only real changes and
+ * then restyles every row, since the stripes and the black last row follow the position.
  */
 package com.lorviria.geti.Adapter;
 
@@ -15,17 +16,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorviria.geti.R;
 import com.lorviria.geti.dto.ExamDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamReservationAdapter extends RecyclerView.Adapter<ExamReservationAdapter.MyviewHolder>{
 
    private Context context;
    private List<ExamDetailResponse.ReservationItem> list;
+   // Payload sent when only the position-dependent colors of a row need to be refreshed.
+   private static final Object PAYLOAD_ROW_STYLE = new Object();
 
     public ExamReservationAdapter(Context context,List<ExamDetailResponse.ReservationItem> list)
     {
@@ -43,6 +48,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int i) {
+        // Heading shows getCategory and data shows getReservation.
+        holder.heading.setText(list.get(i).getCategory());
+        holder.data.setText(list.get(i).getReservation());
+        applyRowStyle(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A style-only payload means the texts are unchanged and only the position moved.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if(payload != PAYLOAD_ROW_STYLE)
+            {
+                styleOnly = false;
+            }
+        }
+        if(styleOnly)
+        {
+            applyRowStyle(holder, i);
+        }
+        else
+        {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void applyRowStyle(@NonNull MyviewHolder holder, int i) {
         // Only odd positions (1, 3, 5) set background1. Even positions get the card's original
         // color back during this bind.
         if(i%2==1)
@@ -53,9 +86,6 @@
         {
             holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
-        // Heading shows getCategory and data shows getReservation.
-        holder.heading.setText(list.get(i).getCategory());
-        holder.data.setText(list.get(i).getReservation());
         // Only the final position gets black text: with 3 rows only i == 2 does; the rest get the
         // saved default colors.
         if(i==list.size()-1)
@@ -72,6 +102,59 @@
     public int getItemCount() {
        // list must be non-null, since size() is called on it directly.
        return list.size();
+    }
+
+    // Replaces the shown rows. From here on the adapter keeps its own copy, so later changes to
+    // the passed list need another call. A null list shows no rows.
+    public void setReservations(List<ExamDetailResponse.ReservationItem> reservations)
+    {
+        if(reservations != null && reservations == list)
+        {
+            // The held list was changed in place, so its old contents are gone and cannot be diffed.
+            list = new ArrayList<>(reservations);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ExamDetailResponse.ReservationItem> oldList = list;
+        final List<ExamDetailResponse.ReservationItem> newList = new ArrayList<>();
+        if(reservations != null)
+        {
+            newList.addAll(reservations);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getCategory(), newList.get(newPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getCategory(), newList.get(newPosition).getCategory())
+                        && sameValue(oldList.get(oldPosition).getReservation(), newList.get(newPosition).getReservation());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        // Stripes and the black last row follow the position, which shifted rows do not rebind.
+        if(!newList.isEmpty())
+        {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_ROW_STYLE);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
